In SysListActivity, the handling of a tapped real_check message sits three conditions deep inside ItemListener's chain of type checks, and the launch call is written out twice for the two verification screens. That makes it hard to see when a tap does nothing. Make this rule readable on its own and state the launch once. Which taps act, which screen opens and the closing of the list must stay as they are.

The real_check branch carries more logic than its neighbours. The guard and invite branches each start one screen in one statement. This one tests that userInfoBaseBean is present and successful, then in a nested if that getIs_real() is 0, then in a third if whether the open_auto_check preference equals "1". Both arms of that last test build an Intent and start it, differing only in the class, and finish() follows. The cause is simply that a decision about the user's profile is written inline in code whose job is to pick a branch by message type.

I want the branch to be one call, with the decision in a private method, openRealCheck, placed next to the userInfoBaseBean field it depends on. Merging the two outer ifs in place would save one level, but the rule would still sit in the middle of the chain. A method also allows an early return, so the cases where a tap is ignored are stated once at the top and the rest reads straight down. I don't want a general helper for all the branches: the neighbouring ones are already a single line each, and a shared abstraction would hide more than it saves.

The inverted condition needs care. Today the code acts when the bean is not null, isSuccess() is true and getIs_real() is 0. The negation is null, or not successful, or getIs_real() other than 0, joined with || in that same order. Short-circuiting then still protects the later calls: a null bean never reaches isSuccess(), and an unsuccessful one never reaches getData(). A successful response without data would fail on getIs_real() before and after alike, and I leave that alone because this work is about structure only.

Take a loaded, successful profile with is_real 0 and a preference of "1". At present the inner if starts GirlTrueActivity and the list finishes; in the new method the guard is passed, autoCheck is true, the single startActivity call gets GirlTrueActivity, and finish() follows. With a preference of "0", both forms open TwoTrueActivity and finish. With is_real 1, the present nested if is skipped and nothing happens; the new guard returns before the preference is read, so again no screen opens and the list stays. A tap while userInfoBaseBean is still null is ignored either way.

The comment on userInfoBaseBean says that only the real_check branch reads it, so it has to name the method instead. Fragment_Msg starts this activity with just an id extra, and nothing about that start is affected. A test worth having would set userInfoBaseBean and the preference, send a real_check message through ItemListener, and pin the started activity and the finishing state for "1", for another value, for is_real 1 and for a null profile.

@@ -187,9 +187,26 @@
 
     /**
      * Current user's profile from getUserInfo; null until that response arrives, and read only by
-     * the real_check branch.
+     * openRealCheck.
      */
     BaseBean<com.tm.rentpomelo.bean.login.UserInfo> userInfoBaseBean;
+
+    /**
+     * Opens the real-name screen and closes this list. Nothing happens unless the profile has
+     * loaded, reported success and has is_real of 0, so a tap before getUserInfo returns is
+     * ignored.
+     */
+    private void openRealCheck() {
+        if (userInfoBaseBean == null || !userInfoBaseBean.isSuccess()
+                || userInfoBaseBean.getData().getIs_real() != 0) {
+            return;
+        }
+        // The open_auto_check preference picks the screen: 1 opens GirlTrueActivity and any other
+        // value opens TwoTrueActivity.
+        boolean autoCheck = Tools.getSharedPreferencesValues(getApplicationContext(), "open_auto_check").equals("1");
+        startActivity(new Intent(this, autoCheck ? GirlTrueActivity.class : TwoTrueActivity.class));
+        finish();
+    }
 
     /**
      * Posts a request carrying only what Tools.getSign adds. The response is stored without
@@ -253,26 +270,7 @@
 
                 } else if (sysBean.getType().equals("real_check")) {//实名认证
 
-
-                    // Nothing happens unless the profile has loaded, reported success and has
-                    // is_real of 0, so a tap before getUserInfo returns is ignored.
-                    if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
-                        if (userInfoBaseBean.getData().getIs_real() == 0) {
-                            // The open_auto_check preference picks the screen: 1 opens
-                            // GirlTrueActivity and any other value opens TwoTrueActivity. This
-                            // list then closes.
-                            if (Tools.getSharedPreferencesValues(getApplicationContext(), "open_auto_check").equals(
-                                    "1")) {
-                                startActivity(new Intent(this, GirlTrueActivity.class));
-                            } else {
-                                startActivity(new Intent(this, TwoTrueActivity.class));
-                            }
-                            finish();
-
-                        }
-
-                    }
-
+                    openRealCheck();
 
                 } else if (sysBean.getType().contains("invite")) {//邀请好友 跳转到邀请页面
 
